When the very first load of a tag's screen fails, or the server answers without anything to show, the user is left on an empty screen and has to leave and open the tag again. A brief network drop is enough to cause this. Please have the title bar say that loading failed and that a tap tries again, and let a tap there repeat the first load for as long as no list has arrived. If the answer does bring the tag's name, keep showing the name. Once a list is on screen, failed refreshes and further pages should behave as they do now.

The weak spot is the first request. The comment on adapter says it stays null until the first page arrives, and setAdapter builds it only when a page is handed over. If the request ends in onErrorResponse, the code clears isLoading, calls refreshComplete, passes the error to NetErrorHelper and stops. If the response is null or has a non-zero recode, it simply returns. In both cases adapter is still null, so the list has nothing to draw.

Pulling to refresh is the natural way to recover, but I doubt it helps here. XRecyclerView most likely draws its header and its refresh indicator through the adapter it is given, so without one there is probably nothing to pull. That should be checked on a device, but even if pulling did work, a blank screen gives no hint that it would. The user needs something visible to act on.

The title is a view that exists from the start and does not depend on the adapter, since initView looks it up directly. So I let it carry the message and the tap. A dedicated error view would look nicer, but it needs a layout change for a rare state. Giving the list an empty adapter at start is the other option the code suggests. It would break the rule that a null adapter means no page has arrived, a rule I want to rely on, and it would still explain nothing to the user.

The hint goes through one small method that does nothing once adapter is set. That lets me call it from the failure paths without asking each time which page was being fetched. A refresh or a later page that fails after the list is up therefore leaves the title alone, and NetErrorHelper still gets every error first, as today. The tap listener has the same condition and also ignores taps while isLoading is true, so an impatient second tap neither clears the title nor asks for another request.

There is a third outcome between failure and success: a recode of 0 with no page. If it has no tagInfo either, the screen is as empty as after an error, so it gets the hint. If tagInfo is there, the title already shows the tag's name and I do not want to overwrite it with a failure text. The tap still works in that state, because the listener looks at adapter and not at the text. The cost is that nothing on screen advertises the tap, which I accept for such an odd answer.

The tap clears the title before it calls reqData. Without that, a retry that returns a page but no tagInfo would fill the list while the title still claimed that loading had failed. No page number has to be reset: req.pageNum moves forward only after a page has been handed to setAdapter, so a retry asks for the same page the failed request did.

Take a first response with recode 1. Today the method returns, adapter stays null and the title keeps whatever it had. With the change the title reads 加载失败，点击重试, and a tap blanks it and sends the request again. If that answer has recode 0, a page and a tag named 睡前故事, the title becomes 睡前故事 and the list appears. Now take a network error while page 3 is loading: adapter is already set, so the title stays 睡前故事 both before and after the change.

A test should pin down the hint after an error and after a rejected response, a single new request per tap, and no new request while one is running. It should also check that a later failure leaves the name in place, that a tap does nothing once the list exists, and that an answer with tagInfo but no page keeps the name and still allows a retry. Callers that open the screen through actionStart with a context and an id are unaffected. The one lasting side effect is that the title is now a clickable view, which a screen reader may announce.

@@ -55,9 +55,14 @@
 	private View header;
 	private TextView tv_title;
 	/**
-	 * It stays null until the first page arrives; later pages reuse it.
+	 * It stays null until the first page arrives; later pages reuse it. While it is null, a tap on
+	 * the title repeats the first load.
 	 */
 	private NewCommonAdapter<PraiseInfo> adapter;
+	/**
+	 * Shown in the title when the first load brought nothing to display.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty screen is retried; a loaded list has its own refresh.
+				if (adapter != null || isLoading) {
+					return;
+				}
+				// The hint goes away now, because a response without tagInfo sets no title.
+				tv_title.setText("");
+				reqData();
+			}
+		});
 		header = View.inflate(this, R.layout.headview_album_detail, null);
 		xrv_content = (XRecyclerView) findViewById(R.id.xrv_content);
 		xrv_content.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +140,7 @@
 				// the list locked or the spinner running.
 				xrv_content.refreshComplete();
 				if (res == null || res.recode != 0) {
+					showRetryHint();
 					return;
 				}
 				// The header and title update only when tagInfo is present; a response without it
@@ -140,6 +158,10 @@
 					setAdapter(res.page.page, req.pageNum > 1);
 					xrv_content.setLoadingMoreEnabled(req.pageNum < res.page.totalpagecount);
 					req.pageNum++;
+				} else if (res.tagInfo == null) {
+					// Neither a page nor a name arrived. With a name, the title keeps it and a
+					// tap still retries.
+					showRetryHint();
 				}
 			}
 
@@ -148,8 +170,19 @@
 				isLoading = false;
 				xrv_content.refreshComplete();
 				NetErrorHelper.handleError(TagDetailActivity.this, error, TagDetailActivity.this);
-			}
-		});
+				showRetryHint();
+			}
+		});
+	}
+
+	/**
+	 * Offers a retry in the title while no page has arrived yet; once the list exists, a failed
+	 * refresh or load-more leaves the title alone.
+	 */
+	private void showRetryHint() {
+		if (adapter == null) {
+			tv_title.setText(RETRY_HINT);
+		}
 	}
 
 	private void setAdapter(List<PraiseInfo> infos, boolean isAppend) {
